Preparing the change toast for a completed payment can leave an older toast pending. If the payment is not local, fast checkout is off, or the last tender calls for no toast, a previously prepared change or remaining-balance message survives and can be shown for the wrong payment. After preparing for a completed payment, only that payment's own toast, or none, should be pending.

The title and message fields are shared pending state, and prepare() only touches them when it has something to say. When the payment is not local, or fast checkout does not skip the receipt screen, it returns before reaching the tender. When the last tender neither returns change nor is an OtherTender, it falls through and prepares nothing. In all three cases the fields keep whatever an earlier call put there, and the comment above the first guard says as much. The next toastIfAvailable() then presents that leftover as if it belonged to the payment just completed.

Take a pending balance title of "$5.00" that was prepared but never shown, followed by prepare() for a payment with isLocalPayment() false. Today the first guard returns, "$5.00" stays pending, and the next toastIfAvailable() shows a remaining balance for a payment that is already complete. With the new behaviour the pending pair is emptied before the guard runs, so the same sequence shows nothing. If the payment is instead local, fast checkout is on and the last tender returns change, both versions end up with that tender's change toast, because the fresh values replace the old ones either way.

I want the reset at the very top of prepare(), ahead of both guards. Resetting inside each early return would also work for those two exits, but the unmatched tender type needs a third reset, and any guard added later could forget its own. Asking callers to call clear() before every prepare() pushes the rule outward and is easy to miss. Reusing clear() is enough here, since dropping the pending toast unshown is exactly what it is for, and no new state is needed.

One consequence deserves a check: a caller that prepares a balance toast and then calls prepare() for a payment that earns no toast, hoping the balance still appears, will no longer see it. That is probably never intended, since a completed payment has no balance worth announcing, but the payment flow should be looked over for that order of calls. Also, if requireLastAddedTender() fails, the old toast is already gone, which I prefer to a stale message outliving the failure. The constructor is not involved, so DefaultChangeHudToaster_Factory keeps building the class as it does now. The comments at the top of the file and around the tender lookup have to state the new rule, as the one about early returns becomes false.

A test should prepare a balance toast, call prepare() with a non-local payment, call toastIfAvailable(), and verify that the HUD toaster is never asked to show anything. The same test belongs to fast checkout being off and to a last tender of some other type. A further case should pin that a change-returning tender still replaces the balance with its own toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot HUD toast after a payment and shows it on request, using title and message as
- * shared pending state. prepare() fills them from a completed local payment's last tender, but
- * only when fast checkout skips the receipt screen. prepareRemainingBalanceToast() fills them with
- * a balance line instead. toastIfAvailable() shows what is pending and empties both fields, and
- * clear() drops it unshown, so callers must prepare before toasting.
+ * shared pending state. prepare() first drops whatever is pending, then fills both fields from a
+ * completed local payment's last tender, but only when fast checkout skips the receipt screen. A
+ * payment that earns no toast therefore leaves nothing pending. prepareRemainingBalanceToast()
+ * fills them with a balance line instead. toastIfAvailable() shows what is pending and empties
+ * both fields, and clear() drops it unshown, so callers must prepare before toasting.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -54,8 +55,16 @@
     this.paperSignatureSettings = paperSignatureSettings;
   }
 
+  /**
+   * Replaces any pending toast with the one for this payment. Nothing is pending afterwards if the
+   * payment is not local, if fast checkout does not skip the receipt screen, or if the last tender
+   * calls for no toast.
+   */
   @Override public void prepare(CompletedPayment payment) {
-    // These early returns leave any earlier pending toast in place rather than clearing it.
+    // Drop the earlier toast before any early return: a change or balance message that was never
+    // shown must not turn up as the result of this payment.
+    clear();
+
     if (!payment.isLocalPayment()) {
       return;
     }
@@ -65,7 +74,7 @@
     }
 
     // Only the tender that finished the payment decides the toast; a tender that neither returns
-    // change nor is an OtherTender prepares nothing.
+    // change nor is an OtherTender leaves nothing pending.
     Object finishingTender = payment.requireLastAddedTender();
 
     if (finishingTender instanceof BaseTender.ReturnsChange) {
